When a step in one of the app tests goes wrong, the shared test helpers mostly fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A menu item that is missing, a context menu without the wanted entry, a dialog that never appeared, a dialog without a text field, or a cancel test whose task never started all end in a stack trace that does not say what the test was trying to do. The helpers should stop at the broken step with a message that names it: what was looked for, and what was found instead. Passing tests must keep behaving exactly as they do now.

The test base drives the app the way a user would: it launches Main, follows the intent into ContentActivity, and then offers small verbs such as menu, longPress, contextMenu, click, type and cancelWhileItRuns. Most of these verbs assume that the step before them went right. When it did not, the failure comes from deep inside the verb and says nothing about the step. I want each verb to check its own precondition and fail with an AssertionError that says what it wanted.

The clearest case is contextMenu. It takes the titles of the long-press dialog and calls indexOf with the wanted string. If the item is not offered, for example an unzip entry on a file that is not an archive or a send entry in select mode, indexOf gives -1. That -1 goes straight into performItemClick on the dialog's list, which either does nothing or throws somewhere in the adapter. The test then fails later, on an assertion about files, and looks like a bug in the feature. The message I want names the file, the missing title and the titles that the menu does offer, so the reader sees at once that the menu is wrong.

menu has the same gap. It calls findItem on fragment.menu1 and passes the result to onMenuItemSelected. If the menu is not built yet, menu1 is null and findItem throws a NullPointerException. If the id is not in the menu, for instance because the fragment hides item_move in some mode, item is null and the activity gets a null MenuItem, which probably fails with a NullPointerException inside the app's own handler. A test author would then blame the app. I want two explicit failures. The first says the options menu is not made yet. The second names the missing item by its resource entry name, which I can get from activity.getResources().getResourceEntryName(id). An id that is not a resource at all makes that call throw Resources.NotFoundException, which is still more telling than a null.

Several helpers read ShadowDialog.getLatestDialog() and cast it to AlertDialog. These are longPress, click and cancelWhileItRuns, and type reads the same dialog for its window. If no dialog has shown, the cast of null passes and the next call throws a NullPointerException. If the latest dialog is some other kind of Dialog, the cast throws a ClassCastException naming two classes and nothing about the step. I prefer one small helper that fetches the latest dialog and takes a short phrase for what the caller is about to do. When there is no dialog it fails with "no dialog shows to" plus that phrase. A second helper builds on it and also demands an AlertDialog, naming the class it found. type needs only the first helper, because it only needs a window. The others need the AlertDialog, for getListView or getButton.

I also considered checking isShowing on the latest dialog. That would catch a stale dialog left over from an earlier step. However, some flows may dismiss the dialog inside the button's own listener, and I cannot be sure that no test reads a dialog after it has closed. That check could turn a passing test into a failing one, so I leave it out. The helpers still return whatever the latest dialog is, as they do now.

For buttons, getButton returns null when the dialog has not been shown and so has no button views yet. It returns a button with visibility GONE when the dialog was built without that button. Today both cases are silent. Null throws a NullPointerException, and a GONE button gets performClick anyway. If no listener was wired, the click does nothing and the test goes on as if the user had confirmed. I want one helper for this. It fails on null, and it fails when the button is not visible, naming the button as positive, negative or neutral instead of -1, -2 or -3. No test that passes today means to click a button the user cannot see, so the visibility check only affects tests that are already wrong.

click becomes a composition: the latest AlertDialog, then its button, then performClick and idle as before. For BUTTON_POSITIVE with no dialog showing, the old code dies with a NullPointerException at getButton. The new code says "no dialog shows to click its positive button". With a rename dialog that has an OK button, the result is the same as before: the button is clicked and the looper idles.

type calls find on the decor view and then setText on the result. find returns null when the tree has no EditText, for instance when the latest dialog is a confirmation and not the name prompt. Today that gives a NullPointerException on setText. The new code checks the result and says the latest dialog has no text field, quoting the text it meant to type. A test that called type("report") on a delete confirmation would fail with a message containing report.

cancelWhileItRuns is the most fragile verb. It swaps the AsyncTask executor for a list, runs start, clicks the negative button of the latest dialog, runs background.get(0) and restores the executor. If start queues no task because the action finished without a task, then get(0) throws IndexOutOfBoundsException; if the paste bar was not shown, bar throws before that. The error from bar is fine on its own. But the executor restore is skipped on every failure, so any later step in the same test that starts a task would queue it silently instead of running it. The @Before method resets the executor for the next test, so the damage stays inside one test, but it can still hide the real failure behind a strange later one.

So I wrap the body in try and finally, with the restore in finally. I also check right after start that something was queued, and if nothing was, fail with "no task started to cancel". That check runs before the Cancel press, so the test does not press a button on some older dialog when there is no task at all. When a task is queued, the order is the same as before: press Cancel, then run the first queued runnable, then restore. The javadoc's promise that later tasks run at once again now holds on failure as well, so it needs no change.

In start, the two assertions already exist but carry no message. When Main starts nothing, assertNotNull gives a bare AssertionError. When Main starts another activity, assertEquals reports two class names with no hint why they were compared. I add messages to both: "Main started no activity" and "Main started the wrong activity". The checks themselves stay exactly the same. I leave the fragment field alone. Another test may want to look at the state right after launch, and a new assertion there could fail a passing test.

The only new import is android.app.Dialog, which is the return type of getLatestDialog and of the more general helper. Button is already imported. The button-name helper can switch on AlertDialog.BUTTON_POSITIVE and the others because they are compile-time int constants.

Nothing that callers pass today changes meaning. tap, bar, rows and position keep their code. bar already has a clear message and position already throws its own AssertionError. longPress still returns the latest dialog as an AlertDialog. contextMenu still clicks the item at the found position. Only the failure paths differ, and each now ends in an AssertionError with a message instead of a runtime exception from inside a framework call.

A test of the helpers themselves could pin this down. contextMenu on a plain text file with R.string.unzip should fail with a message that lists the offered titles. menu with an id the options menu lacks should name that id's entry. cancelWhileItRuns with a start that queues nothing should fail with "no task started to cancel", and a following task in the same test should still run at once.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,8 +72,9 @@
 		Robolectric.buildActivity(Main.class).setup();
 		Application application = RuntimeEnvironment.getApplication();
 		Intent started = shadowOf(application).getNextStartedActivity();
-		assertNotNull(started);
-		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("Main started no activity", started);
+		assertEquals("Main started the wrong activity", ContentActivity.class.getName(),
+				started.getComponent().getClassName());
 		activity = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
 		idle();
 		fragment = activity.fragment;
@@ -80,6 +82,50 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog that showed last; doing says what the caller is about to do, for the failure. */
+	static Dialog latestDialog(String doing) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			throw new AssertionError("no dialog shows to " + doing);
+		}
+		return latest;
+	}
+
+	/** The dialog that showed last, which must be an AlertDialog. */
+	static AlertDialog latestAlert(String doing) {
+		Dialog latest = latestDialog(doing);
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+					+ ", not an AlertDialog, so cannot " + doing);
+		}
+		return (AlertDialog) latest;
+	}
+
+	static String buttonName(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
+	}
+
+	/** The button which of dialog, which must exist and show. */
+	static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+		}
+		if (button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the " + buttonName(which) + " button of the dialog is hidden");
+		}
+		return button;
 	}
 
 	ListView list() {
@@ -124,7 +170,14 @@
 	}
 
 	void menu(int id) {
+		if (fragment.menu1 == null) {
+			throw new AssertionError("the options menu is not made yet");
+		}
 		MenuItem item = fragment.menu1.findItem(id);
+		if (item == null) {
+			throw new AssertionError("the options menu has no item "
+					+ activity.getResources().getResourceEntryName(id));
+		}
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 	}
@@ -135,7 +188,7 @@
 		list().getOnItemLongClickListener().onItemLongClick(list(), row(position), position, position);
 		activity.openContextMenu(list());
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return latestAlert("show the context menu of " + file);
 	}
 
 	List<String> titles(AlertDialog dialog) {
@@ -150,13 +203,19 @@
 	/** Picks the item titled with the string title from the context menu of file. */
 	void contextMenu(File file, int title) {
 		AlertDialog dialog = longPress(file);
-		int position = titles(dialog).indexOf(activity.getString(title));
+		List<String> titles = titles(dialog);
+		String wanted = activity.getString(title);
+		int position = titles.indexOf(wanted);
+		if (position < 0) {
+			throw new AssertionError("the context menu of " + file + " has no " + wanted
+					+ " item; it has " + titles);
+		}
 		dialog.getListView().performItemClick(null, position, position);
 		idle();
 	}
 
 	static void click(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		button(latestAlert("click its " + buttonName(button) + " button"), button).performClick();
 		idle();
 	}
 
@@ -178,7 +237,11 @@
 
 	/** Types text into the latest dialog's text field. */
 	static void type(String text) {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+		EditText field = find(latestDialog("type " + text).getWindow().getDecorView(), EditText.class);
+		if (field == null) {
+			throw new AssertionError("the latest dialog has no text field to type " + text + " into");
+		}
+		field.setText(text);
 	}
 
 	static String read(File file) throws IOException {
@@ -193,10 +256,16 @@
 	static void cancelWhileItRuns(Runnable start) {
 		List<Runnable> background = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		start.run();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		background.get(0).run();
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			start.run();
+			if (background.isEmpty()) {
+				throw new AssertionError("no task started to cancel");
+			}
+			button(latestAlert("cancel the task"), AlertDialog.BUTTON_NEGATIVE).performClick();
+			background.get(0).run();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		}
 	}
 
 	/** Clicks the visible button of the paste bar that shows the string text. */
